When a newer copy of a waiting room arrives, the existing row is refreshed in place, but the caller has no way to tell whether anything actually changed. Every refresh therefore looks the same, even when the server resends an identical room, and the list has to redraw rows for nothing. Refreshing should report whether any value the row carries (room number, player count, status, sponsor details, record, title, hall) differs from before. The row's list position and id must still be ignored and kept, and existing callers that ignore the result must keep working.

Today `Update` is a void method that copies thirteen fields from `newItem` into `this`: `passwd`, `roomNumber`, `human_count`, `status`, `nickName`, `username`, `level`, `winTimes`, `failTimes`, `breakLineTimes`, `info`, `title` and `hallNumber`. It deliberately skips `index` and `id`, so the row keeps its place in the list. It does its job, but whatever drives the list only learns that a refresh happened, not whether it mattered.

That gap is real for a waiting room list. Rooms are probably pushed again whenever anything happens in the hall, and many of those pushes carry exactly the same data. Since `Update` returns nothing, the list cannot tell a real change (a second player sitting down, the status text moving on) from a no-op, so it must treat every refresh as a change and redraw. The row object knows both the old and the new values at the moment of the copy, so this is the place to answer the question.

I want `Update` to return a boolean: true if at least one of the copied fields held a different value before the copy, false otherwise. Changing the return type from void to boolean is source compatible for every existing caller, because a call used as a statement simply drops the value. The AIDL listener passes whole items through `modify` and does not involve `Update`, so it is untouched.

I also expose the comparison on its own as a public `differsFrom(NewGameListItem other)`. A caller holding a freshly parcelled item may want to decide whether to touch the list at all before copying anything, and `Update` can simply call it. The comparison must cover exactly the fields `Update` copies and nothing else, so `index` and `id` stay out. Otherwise a copy of the same room that arrives with a different `id` (which other code sets from a counter) would always count as changed, and the answer would be useless.

I considered snapshotting the old values inside `Update` and comparing each one as it is assigned. That interleaves thirteen comparisons with thirteen assignments and gives no reusable check. Another option is an `equals` override, but that would affect hashing and collection behaviour elsewhere, and its contract would have to include `index` and `id`, which is the opposite of what is needed here. A named comparison that mirrors `Update` keeps the two in plain view of each other, much as the Parcel constructor and `writeToParcel` already mirror each other.

The order inside `Update` matters. The comparison has to run before any field is overwritten, otherwise it would always compare the new values with themselves. So `Update` first stores `differsFrom(newItem)` in a local, then does the copies exactly as today, then returns the local. I keep copying unconditionally rather than returning early on no change. Every copy is cheap, and an early return would change one visible outcome: after the call the row would no longer share String references with `newItem`, which the existing comment promises.

The String fields need care. Comparing them with `==` would report a change whenever the server sends an equal but distinct String, which after unparcelling is always the case, because `readString` builds new objects. So they are compared with `equals`. Any of them may be null, since the no-argument constructor leaves every String null and `writeString`/`readString` carry null through, so `equals` cannot be called blindly. A small private static helper treats two nulls as the same, one null as different, and otherwise falls back to `equals`. I avoid `java.util.Objects` because nothing in the file uses it and its availability depends on the Android API level. The int fields compare with `!=`.

If `other == this`, `differsFrom` returns false immediately. That also makes `row.Update(row)` report no change, which is true. A null argument still ends in a NullPointerException, as `Update(null)` does today, now thrown one step earlier from the comparison. The exception type does not change, and I do not invent a softer behaviour the task does not ask for.

Two examples. Suppose a row has `roomNumber` 3, `human_count` 1, `status` "等待" and `index` 5, and a new copy has the same values except `human_count` 2 and `index` 0. Today `Update` copies the fields, keeps `index` 5 and returns nothing. With the change it copies the same way, keeps `index` 5 and returns true because `human_count` went from 1 to 2. In the second example, the new copy matches on all thirteen fields, with its Strings as different objects of equal content, and differs only in `id`. Today there is no signal at all. With the change `Update` returns false, since `equals` accepts the Strings and `id` is ignored. A pair with `title` null on one side and "快棋" on the other gives true. Two nulls give false.

Comments have to follow. The header comment says `Update` refreshes a row in place, and it should now add that it reports whether anything changed. The Javadoc on `Update` should describe the return value and note that the comparison happens before the copy. The note about shared references stays true, because copying remains by reference.

There is one maintenance hazard, and I state it where it belongs. Adding a field now means touching four places: the Parcel constructor, `writeToParcel`, `Update` and `differsFrom`. The Javadoc of `differsFrom` will say that it must list exactly what `Update` copies, in the same spirit as the existing warning about read and write order. The Parcel layout itself is not touched, so nothing that writes or reads these rows across processes is affected.

A test should pin down several cases. Two default-constructed items do not differ. Items that differ only in `index` or `id` do not differ, and after `Update` the target keeps its own `index` and `id`. Each of the thirteen fields on its own flips the result to true. Equal Strings held in distinct objects do not count as a change, and null against a non-null String does. `Update` returns the same answer `differsFrom` gave before the call, and calling `Update` a second time with the same source returns false.

@@ -2,7 +2,8 @@
  * Carries one waiting-room row across a Parcel. writeToParcel flattens the fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR lets Android
  * rebuild single rows or arrays of them. Update refreshes an existing row in place from a newer
- * copy, so the list keeps the same object.
+ * copy, so the list keeps the same object, and reports whether anything the row carries actually
+ * changed, so an unchanged resend of the same room need not be redrawn.
  */
 package ralmelor.games.gui.goe.hall;
 
@@ -67,8 +68,13 @@
 
 	/**
 	 * Copies every field except index and id, so the row keeps its list position.
+	 * Returns true if any copied field held a different value before the copy, false if newItem
+	 * carried nothing new. Callers that do not care may ignore the result.
 	 */
-	public void Update(NewGameListItem newItem){
+	public boolean Update(NewGameListItem newItem){
+		// Compare before anything is overwritten, otherwise the new values would be compared with
+		// themselves.
+		boolean changed = differsFrom(newItem);
 		// Only references are copied, so this row and newItem share the same String objects
 		// afterwards.
 		this.passwd = newItem.passwd;
@@ -84,6 +90,32 @@
 		this.info = newItem.info;
 		this.title = newItem.title;
 		this.hallNumber = newItem.hallNumber;
+		return changed;
+	}
+
+	/**
+	 * Tells whether other holds a different value in any field that Update copies. index and id
+	 * are left out, as Update leaves them alone too, so two copies of the same room at different
+	 * list positions count as equal. Strings are compared by content and two nulls are the same.
+	 * This must list exactly the fields Update copies.
+	 */
+	public boolean differsFrom(NewGameListItem other){
+		if (other == this) {
+			return false;
+		}
+		return !sameText(this.passwd, other.passwd)
+				|| this.roomNumber != other.roomNumber
+				|| this.human_count != other.human_count
+				|| !sameText(this.status, other.status)
+				|| !sameText(this.nickName, other.nickName)
+				|| !sameText(this.username, other.username)
+				|| !sameText(this.level, other.level)
+				|| this.winTimes != other.winTimes
+				|| this.failTimes != other.failTimes
+				|| this.breakLineTimes != other.breakLineTimes
+				|| !sameText(this.info, other.info)
+				|| !sameText(this.title, other.title)
+				|| this.hallNumber != other.hallNumber;
 	}
 
 	/**
@@ -142,4 +174,12 @@
 		dest.writeInt(this.hallNumber);
 	}
 
+	/**
+	 * Null-safe String comparison: two nulls are the same, a null and a non-null are different,
+	 * otherwise the contents decide.
+	 */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
